Audio loads queued for a screen keep running after that screen goes away. Nothing can drop the requests still waiting or stop the loader already started. The chain keeps polling and starting loads, and results are still handed to callbacks of a screen the user has left. The loader-id counter for a screen class also grows for the whole life of the process and never starts over.

A screen should be able to cancel its audio loads when it is destroyed. Its waiting requests should be dropped, its running loads stopped, and its ids should start fresh next time. A screen that is already finishing should not get new loads started.

The helper is a singleton. It keeps one queue of LoadRequest objects per screen, keyed by the simple class name, and runs them one at a time. Message 101 is re-sent as 102. Handling 102 polls the head of the queue, builds an AudioCursorCallback, picks a loader id and calls restartLoader. When that load finishes the callback posts 101 again, so the chain drains the queue until poll returns null. The only way the chain skips anything today is when the weak reference in a request has been cleared. In that case the handler re-sends a copy of the message and polls again.

Nothing lets a screen take part in ending its own chain. If ChangeMusicActivity queues several requests and the user leaves, the requests stay in the shared queue and keep being served. The LoadRequest holds the activity weakly, but it holds the MediaLoadCallback strongly. That callback is probably created inside the activity, so it may keep the finished screen reachable and the weak reference never clears. The loader already started for the screen also keeps running, and its result reaches that callback after the screen is gone. The loadCounts map is another problem. It is keyed by the full class name and is never cleared, so a screen class that is opened many times keeps counting up from 1000 for as long as the process lives. Every id it ever used may still be registered with the LoaderManager of whichever instance used it.

What I want is a public cancel(FragmentActivity) that the screen calls from onDestroy, plus a small change in the 102 branch. I considered removing the queue entry from pendingRequests outright, but I am not doing that. Callers look the queue up by simple name, and the 102 branch calls pendingRequests.get(str).poll() with no null check. A 101 that is already in flight would then throw when its 102 arrives. AudioCursorCallback probably reads the same queue by simple name as well. Clearing the queue keeps the entry, so any late 102 polls null and the chain ends quietly on the existing path. That path already matches the comment that an empty queue ends the chain.

For the running load, cancel destroys the loaders through LoaderManager.getInstance(activity). Destroying an active loader means onLoadFinished is not delivered, so the callback does not post 101 and the chain stops there. The helper does not store which ids belong to which instance. It only stores the last id handed out per class, and ids always start at 1000 and go up by one. So cancel removes the loadCounts entry and destroys every id from 1000 up to the stored value inclusive. destroyLoader does nothing for an id that is not registered, so ids used by a different instance of the same class cost nothing. Removing the entry means the next request for that class starts again at 1000. Because 1000 now appears in two places, I am moving it into a private constant, FIRST_LOADER_ID, and the 102 branch uses the constant too.

Here is an example. A screen has made three requests, so loadCounts holds 1002 for its full class name, and two more requests are waiting in its queue. Today, leaving the screen changes nothing. Loader 1002 finishes and delivers to its callback, and the next two requests start as 1003 and 1004. With cancel called from onDestroy, the queue is emptied and 1000, 1001 and 1002 are destroyed. The entry is removed, no 101 follows, and a later instance of the same screen gets 1000 for its first request.

A second example covers a screen that is finishing but whose onDestroy has not run yet, or that never calls cancel. The 102 branch currently starts a load for it as long as the weak reference still resolves. I want the existing skip to cover that case: if activity is null or activity.isFinishing() is true, the handler re-sends the copy of the message and moves on to the next request. I am also updating the comment above that check, because it now covers finishing screens too. AudioCursorCallback is still built before the check, as it is today, so nothing about its construction changes for live screens.

The queues are keyed per class, not per instance. If two instances of the same screen class were alive and queued at once, cancel from one would drop the other's waiting requests too. I think that is acceptable because the whole helper already treats a class as one lane, and a screen like ChangeMusicActivity is probably single-instance. I will say this in the method's comment rather than redesign the keys. Filtering the queue by activityRef looked attractive. But if the in-flight loader belonged to the other instance, its chain could then stall or fork, because the helper cannot tell whose load is running.

Threading matters here. LoaderManager expects destroyLoader on the main thread, and the handler already works only on the main looper, so the pendingRequests and loadCounts maps are only touched there. cancel therefore has to be called on the main thread too, and its comment says so. onDestroy meets that. Passing null to cancel simply returns, which matches how the handler already tolerates a cleared activity.

Callers keep working as they do. pendingRequests, loadCounts, handler and LoadRequest keep their names and types. A screen that never calls cancel behaves as before, except that it gets no new loads once it is finishing. I am also adding a sentence to the header comment so the description of how a queue drains covers cancellation. The field comment will note that cancel clears both maps for a screen.

A test should queue three requests for an activity, let one start, and call cancel. It should check that the queue is empty and that loadCounts has no entry for the class name. A 102 posted afterwards should start no loader, and the next request for that class should get loader id 1000. A second test should mark the activity as finishing before 102 is handled and check that restartLoader is never called and that the next queued request is polled.

@@ -3,7 +3,8 @@
  * under a screen's simple class name. Message 101 is re-sent as 102, and handling 102 takes one
  * request, builds an AudioCursorCallback for it and restarts a loader under a fresh id. That
  * callback posts 101 when its load finishes, so each queue drains one request at a time until poll
- * returns null.
+ * returns null. A screen that is going away calls cancel, which empties its queue and destroys the
+ * loaders started for it, so its chain stops.
  */
 package app.audio;
 
@@ -27,9 +28,15 @@
 
     /**
      * Queues are keyed by simple class name, while loadCounts is keyed by the full class name.
+     * cancel empties the queue and drops the count of a screen class.
      */
     public final Map<String, Queue<LoadRequest>> pendingRequests = new HashMap<>();
     public final Map<String, Integer> loadCounts = new HashMap<>();
+
+    /**
+     * Loader id given to the first request of an activity class; later requests count up from it.
+     */
+    private static final int FIRST_LOADER_ID = 1000;
 
     /**
      * Bound to the main looper, so messages are handled on the UI thread whichever thread sends
@@ -57,9 +64,9 @@
                         if (loadRequest != null) {
                             FragmentActivity activity = loadRequest.activityRef.get();
                             AudioCursorCallback audioCallback = new AudioCursorCallback(AudioLoadHelper.this, activity, loadRequest.callback, activity);
-                            // A screen collected while its request waited is skipped, and the
-                            // next request starts.
-                            if (activity == null) {
+                            // A screen collected or finishing while its request waited is
+                            // skipped, and the next request starts.
+                            if (activity == null || activity.isFinishing()) {
                                 // The copy keeps what and obj, so handling it polls the same queue
                                 // again.
                                 sendMessage(Message.obtain(message));
@@ -70,7 +77,7 @@
                             // Each request of an activity gets the next loader id, starting at 1000.
                             int loaderId;
                             if (!loadCounts.containsKey(activityName)) {
-                                loaderId = 1000;
+                                loaderId = FIRST_LOADER_ID;
                             } else {
                                 loaderId = loadCounts.get(activityName) + 1;
                             }
@@ -89,6 +96,35 @@
     };
 
     /**
+     * Drops every request still waiting for the activity's class and destroys the loaders this
+     * helper started for it, so a screen that is going away gets no further results. The next
+     * request for that class starts again at the first loader id. Queues are shared by class
+     * name, so waiting requests of other instances of the same class are dropped too. Must be
+     * called on the main thread, for example from onDestroy.
+     */
+    public void cancel(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Queue<LoadRequest> queue = pendingRequests.get(activity.getClass().getSimpleName());
+        if (queue != null) {
+            // The queue is emptied rather than removed, so a 102 still on its way polls null and
+            // ends the chain.
+            queue.clear();
+        }
+        Integer lastId = loadCounts.remove(activity.getClass().getName());
+        if (lastId != null) {
+            androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(activity);
+            // Ids run from the first one up to the last one handed out; a destroyed loader
+            // delivers no result, so its callback posts no further 101. Ids this instance never
+            // used are ignored by destroyLoader.
+            for (int loaderId = FIRST_LOADER_ID; loaderId <= lastId; loaderId++) {
+                loaderManager.destroyLoader(loaderId);
+            }
+        }
+    }
+
+    /**
      * The activity is held weakly, so a queued request doesn't keep a finished screen in memory.
      */
     public static class LoadRequest {
